Callers that draw these outlines have no way to ask how large each one ends up after normalisation. The extents are worked out during normalisation and then thrown away. I want each outline's final width and height kept, indexed like the thinned outlines, so digits can be centred and spaced without scanning the points again.

Today normalize finds the minimum of each axis and shifts the points by it. It then finds maxX and maxY on the shifted points. The only use of those values is the check that moves outlines narrower than 30 by 25 to the right. After that they are discarded. The method also receives shapeIndex, which tells it which outline it is working on, and does nothing with it. The only thing that leaves the method is the thinned array. A caller who wants an outline's size has to scan allShapes itself. That scan reads thinned points, keeping every fifth point plus the last, so it can miss the true extreme. It does not have to account for the 25-unit move, since the thinned points already carry it.

The cheapest reliable place to keep the extents is inside normalize, right after the narrow-outline move. At that point maxX and maxY are exact for the full-length points, and shapeIndex already tells the method which slot to fill. I will add two arrays, shapeWidths and shapeHeights, each sized 10 to match the ten outlines in buildShapes. I will give them field initialisers rather than allocating them in buildShapes. Field initialisers run before the constructor body, so the arrays exist by the time buildShapes calls normalize. A separate pass over allShapes would reintroduce the thinning problem, so I am not doing that.

The width records the right edge as the points actually sit. When maxX is below 30 it is maxX plus 25, because the whole outline moved; otherwise it is maxX. The height is maxY, since y is never offset. normalize is public, so I guard the write with a bounds check on shapeIndex. An outside call with any index still returns exactly what it does today and simply records nothing when the index is out of range. The thinned output, the shifting and the existing callers are unaffected. Constructing the font object works as before, and it now also fills these arrays.

For the body ellipse with radii 36 and 68, x runs from -36 to 36 and y from -68 to 68. After the shift maxX is 72 and maxY is 136. Nothing moves, and shapeWidths[0] becomes 72 with shapeHeights[0] 136. For an outline whose shifted maxX is, say, 20, the points move right by 25, so the recorded width is 45, not 20. A test should pin down both of these cases.

@@ -27,6 +27,15 @@
      * Thinned outlines, indexed in the order of the shapes array in buildShapes.
      */
     float[][] allShapes;
+    /**
+     * Rightmost x of each outline after normalize, indexed like allShapes. Outlines narrower than
+     * 30 include their 25 unit move to the right.
+     */
+    float[] shapeWidths = new float[10];
+    /**
+     * Topmost y of each outline after normalize, indexed like allShapes.
+     */
+    float[] shapeHeights = new float[10];
 
     public OutlineShapes() {
         buildShapes();
@@ -342,6 +351,12 @@
             }
         }
 
+        // Record the extents of the full-length points, before thinning can drop the extremes.
+        if (shapeIndex >= 0 && shapeIndex < shapeWidths.length) {
+            shapeWidths[shapeIndex] = (maxX < 30.0F) ? (maxX + 25.0F) : maxX;
+            shapeHeights[shapeIndex] = maxY;
+        }
+
         // Example with 118 floats (59 points): 236 / 10 = 23, which is odd so it becomes 24, and
         // adding 2 gives 26 floats. Slots 0 to 11 take points 0, 5, ..., 55. Slot 12 fails the
         // bound check because 121 is not below 118, and the line below fills it with the last
